The goods detail banner gives the screen no way to react when a shopper long-presses a product photo. Actions such as saving or sharing the picture need to know which photo was pressed, and the banner adapter, which pairs each page with its image, never passes that on.

Let the screen that creates the adapter optionally ask to be told about a long press, and give it the pressed image item and that item's index in the image list. The result must stay correct when pages are reused. A banner created with only an image list must behave as it does today.

`GoodsBannerAdapter` takes only `dataList`, and binding a page does nothing with the item beyond loading `data.img` into the image views. No long-press listener is set in `onBindView`, and `BannerViewHolder` is a bare wrapper around the root layout. Once a page is bound, the holder therefore has no record of which `ImageListStr` it is displaying, and the screen has no hook through which it could learn that.

The goods detail screen could try to solve this from outside with a listener on the banner, but it would then have to work out which page was under the finger. The adapter is the better place, because `onBindView` receives both the item and its `position` for exactly the page being filled. I want the press reported from there, with the same two values, so the screen does not have to reconstruct anything.

For the public side I add an optional second constructor parameter, `onImageLongPress`, with a default of null. The goods detail screen creates the adapter with `GoodsBannerAdapter(list)`, and that call still compiles and gets an adapter without a handler. A setter on the adapter would be the alternative, but pages created before the setter ran would need extra work to pick the handler up. With a constructor value, the handler is fixed before the first holder exists, so every holder can decide once, in its `init` block, whether to listen.

That decision matters because `setOnLongClickListener` also makes a view long-clickable, and a long-clickable view consumes touches that it would otherwise let through. Installing a listener that does nothing when there is no handler would therefore quietly change touch handling for existing callers. I only install it inside `onImageLongPress?.let`, so the adapter leaves the root's long-click state alone when nobody asked for the callback.

The simplest way to know the image would be to create a new listener in `onBindView` on every bind, capturing `data` and `position`. I prefer one listener per holder that reads the holder's current state, because pages are rebound as the shopper swipes and the listener itself never needs to change. `onBindView` calls `showImage(data, position)` first, which overwrites both `image` and `imagePosition`. They are always replaced together, so a reused page cannot report the old item with the new index or the other way round.

The index deserves care. A banner that loops probably adds extra pages at its ends, so the holder's own adapter position may not match the image list. The `position` argument comes together with the item and with `size`, and I take it to be the index within the real list, which is worth confirming against the banner library version in use. Storing that argument avoids any conversion in the holder.

Take a list of three images with the second one on the page, so `position` is 1. At present a long press on that page reaches no code in this adapter. With a handler supplied, `reportLongPress` calls it with the second item and 1, then returns true, so the press counts as handled and does not also end as a click. If the same holder is later bound to the third image, the next press reports the third item and 2. If a press somehow arrives before any bind, `image` is still null, and `reportLongPress` returns false without calling the handler.

A test can build a `BannerViewHolder` around a plain `ConstraintLayout`, call `showImage`, and trigger `performLongClick` on the root. It should pin down the item and index passed to the handler, then call `showImage` again with another item and check that only the new pair is reported. A second case should create the adapter from a list alone and check that the root is not long-clickable. The header and holder comments also need a few words on the new role, since the holder now remembers its image as well as exposing the root.

@@ -2,7 +2,8 @@
  * Supplies the banner pages of the goods detail screen from its image list. onCreateHolder
  * inflates one layout per page and pushes the second image below the status bar. onBindView then
  * loads the same item image into both image views of that page. The holder keeps the root layout
- * so binding can look both views up by id.
+ * so binding can look both views up by id. It also remembers the image it shows, so that a long
+ * press on the page can be reported to the screen with that image and its index.
  */
 package com.valneria.home.adapter
 
@@ -19,9 +20,14 @@
 
 /**
  * 商品详情轮播图
+ *
+ * @param dataList the images to show, one per page
+ * @param onImageLongPress called with the pressed image and its index in the image list. Without
+ * it the pages do not listen for long presses.
  */
 class GoodsBannerAdapter(
-    dataList: List<GoodsDetailBean.ImageListStr>
+    dataList: List<GoodsDetailBean.ImageListStr>,
+    private val onImageLongPress: ((image: GoodsDetailBean.ImageListStr, position: Int) -> Unit)? = null
 ) :
     BannerAdapter<GoodsDetailBean.ImageListStr, GoodsBannerAdapter.BannerViewHolder>(dataList) {
     override fun onBindView(
@@ -30,6 +36,8 @@
         position: Int,
         size: Int
     ) {
+        // A reused page must report the image it shows now, not the one it showed before.
+        holder.showImage(data, position)
         // Both views get the same URL and the same rounding argument. The offset of the second
         // view comes from the params set in onCreateHolder.
         val firstView = holder.view.findViewById<ImageView>(R.id.iv_first)
@@ -67,6 +75,35 @@
 
     /**
      * The holder exposes the inflated root so onBindView can find both image views on every bind.
+     * It keeps the image of the last bind for the long press callback.
      */
-    inner class BannerViewHolder(var view: ConstraintLayout) : RecyclerView.ViewHolder(view)
+    inner class BannerViewHolder(var view: ConstraintLayout) : RecyclerView.ViewHolder(view) {
+        private var image: GoodsDetailBean.ImageListStr? = null
+        private var imagePosition = RecyclerView.NO_POSITION
+
+        init {
+            // Setting a listener makes the page long-clickable, which changes how it consumes
+            // touches. It is therefore only set when somebody wants the callback.
+            onImageLongPress?.let { handler ->
+                view.setOnLongClickListener { reportLongPress(handler) }
+            }
+        }
+
+        /**
+         * Records the image this page shows and its index in the image list.
+         */
+        fun showImage(image: GoodsDetailBean.ImageListStr, position: Int) {
+            this.image = image
+            imagePosition = position
+        }
+
+        // Returns whether the press was handled, as the long click listener requires.
+        private fun reportLongPress(
+            handler: (GoodsDetailBean.ImageListStr, Int) -> Unit
+        ): Boolean {
+            val pressedImage = image ?: return false
+            handler(pressedImage, imagePosition)
+            return true
+        }
+    }
 }
